The index search payload builder takes a list of predicates from the caller, but the list is only counted in the log and never reaches the request. A caller that wants extra ds6w fields in the results, such as a modification date, cannot get them and gets no warning. The caller's predicates should be appended to the selected predicates, after the fixed ones and the attributes. A bare name should get the ds6w namespace, and names already selected should not be sent twice. Entries that cannot be sent should be skipped and logged.

The search builder assembles `select_predicate` from three sources. First come seven fixed ds6w names, each prefixed with "ds6w:" in a loop. Then comes "ds6wg:revision". Then comes every entry of `liAttributes`, prefixed with "ds6wg:". The `liPredicates` parameter appears only in the log line "predicates size=" before the try block. The method comment says so openly: bAllAttributes and liPredicates only reach the log. So a caller passing predicates is silently ignored. That is the gap I want to close for liPredicates. bAllAttributes has no obvious meaning I can derive from these lines, so it stays a log-only flag.

The natural place for caller predicates is the same `selectpredicatelist`, appended after the attributes block and before the list is put under "select_predicate". Putting them last keeps the current order intact. The fixed eight come first, and the attributes follow. The existing comment that "Weight" becomes "ds6wg:Weight" as the ninth selected predicate therefore stays true. A caller that passes no predicates gets exactly today's payload.

One alternative would be to treat caller predicates as refine entries, as types and kinds are. But the parameter name and its pairing with the attribute list point to selection, not filtering. The refine map also has a fixed shape, a list of object/type maps under a "ds6w:what/..." key. Free-form predicate names do not fit that shape. Selection is the reading that matches the rest of the method.

The second question is what to send for each entry. Attributes are always prefixed with "ds6wg:" whatever they contain. For predicates that rule would be wrong. A caller asking for "ds6w:modified" would end up with "ds6wg:ds6w:modified". So I normalise each entry. I trim it, and if it has no colon I give it the "ds6w:" namespace, the same one the fixed loop uses. A name that already carries a namespace, such as "ds6wg:Weight", is kept as it is. To keep the fixed loop and the normalisation from drifting apart, I introduce a public `DS6W_PREFIX` constant with the value "ds6w:". The fixed loop uses it too, which produces byte-for-byte the same strings as the literal it replaces.

Entries that cannot form a predicate name are skipped rather than sent. That covers null entries and entries that are empty or blank after trimming. It covers entries with white space inside the name, which no predicate name has. It also covers names that start or end with the colon, like ":label" or "ds6w:", where either the namespace or the field is missing. Each skip gets a log line with the position and the raw value. A caller with a typo can then find it, and the whole request does not fail.

Duplicates matter because the fixed list already holds common fields. A caller asking for "label" or "ds6w:label" would otherwise make the server see "ds6w:label" twice. I check `selectpredicatelist.contains` before appending. That one check covers clashes with the fixed predicates, with the attributes and with an earlier caller entry. The list is a plain `ArrayList` of strings, whose length grows with the attributes and predicates the caller passes, so the linear `contains` costs nothing worth worrying about.

I put the work in two private static helpers at the end of the class. `normalizePredicate` turns one raw entry into a name or returns null. `addCallerPredicates` walks the list, logs skips and duplicates, appends the rest, and returns how many it appended. The search method logs that count as "caller predicates added=". The list is raw and untyped, like every other list in this method, so the helper takes `Object` entries and uses `toString()`. That matches how the attribute loop simply concatenates whatever `liAttributes.get(i)` returns.

Take an example. `liAttributes` is ["Weight"] and `liPredicates` is ["modified", "ds6w:label", " ds6wg:Weight "]. Today `select_predicate` is ds6w:label, ds6w:type, ds6w:description, ds6w:identifier, ds6w:status, ds6w:responsible, ds6w:project, ds6wg:revision, ds6wg:Weight. The three predicates vanish. With the new lines the same nine come first, followed by ds6w:modified. "ds6w:label" is logged as already selected. " ds6wg:Weight " trims to "ds6wg:Weight", which the attribute loop already added, so it is logged as a duplicate too. The count logged is 1.

A second example is `liPredicates` of ["", "owner name", "ds6w:"] with no attributes. All three entries are skipped with a log line each. The payload's `select_predicate` is exactly the eight fixed names it is today, and the logged count is 0.

Null handling needs care. The helper returns 0 for a null or empty list. But the existing "predicates size=" log line before the try already calls `liPredicates.size()`, so a null list still fails there, as it does today. I leave that line alone. Changing what callers get for a null argument is not part of this feature. The helper's guard only keeps it safe on its own. Any exception from the helper falls inside the existing try, so it is logged and the caller gets the empty string, as for every other step there.

The expand builder is untouched. Both known callers of the class use `buildPayloadDataForIndexExpandService`, so they compile and produce the same JSON as before. The only public addition is the new constant, and no existing name changes. The search method keeps its signature. Its payload differs only when a caller actually passes usable predicates, and that is the point of the change.

The comments that the change would make false must be mended. The method javadoc must no longer say liPredicates only reaches the log. It should say only bAllAttributes does, and describe where caller predicates land. The class header describes what both payloads carry, so I add a sentence there about the search selection. The new block in the method gets its own comment on order, namespace and duplicates, in the style of the neighbouring comments.

A test should pin down several things. With empty predicates, the list is exactly the eight fixed names plus any ds6wg attributes, in the current order. A bare name gains "ds6w:" and lands after the attributes. A namespaced name is kept verbatim. Surrounding spaces are trimmed. Names clashing with a fixed predicate, an attribute or an earlier entry are sent once. Null, blank, space-containing and colon-edge entries are dropped without failing the payload. It should also check that "ds6w:" alone and ":x" are rejected while "a:b" passes.

The rest of the payload is unchanged: "refine", "nresults", "start", "source", "tenant", the label and the locale. Nothing about the JSON shape changes. `select_predicate` remains a flat list of strings, so the index service sees the same protocol with possibly a few more names in it.

@@ -3,6 +3,8 @@
  * raw HashMap with request keys and hands it to JsonUtil.convertToJsonString, returning the JSON
  * text. Both payloads carry a label made of a fixed prefix, the user of the passed Context and the
  * current time in milliseconds, so two calls by one user in the same millisecond get equal labels.
+ * The search payload selects a fixed set of ds6w predicates, then the requested attributes, then
+ * any predicates the caller asks for, each sent once.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -52,6 +54,12 @@
 	public static final String QUERY = "query";
 	public static final String TYPE = "type";
 	public static final String START = "start";
+
+	/**
+	 * Namespace of the fixed search predicates; it is also put in front of a caller-supplied
+	 * predicate that carries no namespace of its own.
+	 */
+	public static final String DS6W_PREFIX = "ds6w:";
 	
 
 	/**
@@ -93,8 +101,11 @@
 	}//end of buildPayloadDataForIndexExpandService
 
 	/**
-	 * bAllAttributes and liPredicates only reach the log here; start and nresults are copied
-	 * unchanged for paging.
+	 * bAllAttributes only reaches the log here; start and nresults are copied unchanged for
+	 * paging. The entries of liPredicates are appended to the selected predicates after the fixed
+	 * predicates and the attributes: a bare name such as "modified" is sent as "ds6w:modified", a
+	 * name with a namespace is sent as it is, and a name that is already selected is not sent
+	 * again. Entries that cannot form a predicate name are skipped and logged.
 	 */
 	public static String buildPayloadDataForIndexSearchService(
 			WebServiceContext context,
@@ -138,7 +149,7 @@
 			String	elabelaccordingto;
 			for(int i=0;i<strDs6wSelectPredicates.length;i++){
 					
-					selectpredicatelist.add("ds6w:"+strDs6wSelectPredicates[i]);
+					selectpredicatelist.add(DS6W_PREFIX+strDs6wSelectPredicates[i]);
 
 			}
 
@@ -192,6 +203,12 @@
 				}
 			}
 			
+			// Caller-supplied predicates come last, after the fixed predicates and the
+			// attributes. A name without a namespace gets the ds6w: prefix, and a name that is
+			// already selected is not sent twice.
+			int addedPredicates = addCallerPredicates(selectpredicatelist, liPredicates, logContext);
+			logContext.println("caller predicates added="+ addedPredicates);
+			
 			mpPredicate.put("select_predicate", selectpredicatelist);
 			mpPredicate.put("nresults", nresults);
 			mpPredicate.put("start", start);
@@ -212,4 +229,63 @@
 		return payloadAsString;
 	}
 
+	/**
+	 * Appends the caller-supplied predicates to the list of selected predicates, in the order
+	 * given. Entries that normalizePredicate rejects are skipped and logged. A predicate that is
+	 * already in the list, whether from the fixed selection, from the attributes or from an
+	 * earlier entry, is logged and not added again.
+	 *
+	 * @return the number of predicates actually appended
+	 */
+	private static int addCallerPredicates(List selectpredicatelist, List liPredicates, LogContext logContext) {
+		int added = 0;
+		if(liPredicates==null || liPredicates.isEmpty()){
+			return added;
+		}
+		for(int i=0;i<liPredicates.size();i++){
+			Object entry = liPredicates.get(i);
+			String predicate = normalizePredicate(entry);
+			if(predicate==null){
+				logContext.println("skipping predicate at position "+ i + ": " + entry);
+				continue;
+			}
+			if(selectpredicatelist.contains(predicate)){
+				logContext.println("predicate already selected: "+ predicate);
+				continue;
+			}
+			selectpredicatelist.add(predicate);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Turns one caller-supplied entry into a predicate name, or returns null when the entry
+	 * cannot be sent. The entry is trimmed; null, empty and blank entries are rejected, as are
+	 * names with white space inside and names that start or end with the namespace colon. A name
+	 * without a colon gets DS6W_PREFIX in front of it; any other name is kept as it is.
+	 */
+	private static String normalizePredicate(Object entry) {
+		if(entry==null){
+			return null;
+		}
+		String predicate = entry.toString().trim();
+		if(predicate.isEmpty()){
+			return null;
+		}
+		for(int i=0;i<predicate.length();i++){
+			if(Character.isWhitespace(predicate.charAt(i))){
+				return null;
+			}
+		}
+		int colon = predicate.indexOf(':');
+		if(colon==0 || colon==predicate.length()-1){
+			return null;
+		}
+		if(colon<0){
+			predicate = DS6W_PREFIX + predicate;
+		}
+		return predicate;
+	}
+
 }
